The flash-sale list adapter takes the promotion's status once, when it is built, and never lets it change. A sale that is counting down to its start, or running towards its end, cannot update its rows in place. The only option is to build a new adapter and reload every page. That resets the scroll position and reloads every image. The adapter should accept a new status at any time and update only what depends on it: the buy button and the sold/stock line. Images, names and prices should stay as they are. It must stay correct when a row drawn as "not started" is shown again as running.

Right now the adapter gets `saleStatus` through its constructor and has no other way to change it. The header comment says so directly: the status "is fixed when the adapter is built". Inside `onBindViewHolder` one if/else chain handles all the status-dependent parts of a row. For "1" the button says "立即秒杀". It gets the red background, or the gray one with "  已抢完  " once the sold percentage reaches 100. For "0" the button says "活动结束" on gray. Any other value hides the sold/stock line with `View.INVISIBLE` and sets the button to "敬请期待".

A flash sale moves through its states on a clock. The fragment builds this adapter with its state and feeds pages through `loadGoods`. When a "not started" list reaches its start time, the only way to show it as running is a fresh adapter and a fresh load. That is wasteful. It also throws away the user's place in the list, and the rows flash while Glide loads each image again.

So what I want is a way to move the status on while the adapter is alive. Adding a setter alone is not enough, because the bind code only works today because the status never changes. The not-started branch makes the sold/stock line invisible, and no other branch makes it visible again. With a fixed status that is harmless, since every row of that adapter is in the same state. Once the status can go from "not started" to "1", a recycled holder keeps its invisible sales line under a "立即秒杀" button. So each branch has to set everything it depends on, visibility included. In the running and ended states I set the line to `View.VISIBLE`. That is probably what the layout gives by default, because the line is filled with text in every state, so first binds look the same as before.

I move the whole status chain into one private helper, `bindSaleStatus`, which takes the holder and the good. The full bind calls it where the chain used to stand, so the order inside a full bind does not change: status first, then the Glide load, name, sales text, prices, progress bar and click handler. The helper only uses the typed holder. The old code mixed `seckillListViewHolder` with repeated `((SeckillListViewHolder) holder)` casts, and that mixing goes away.

The next question is how a status change reaches the rows. The simplest choice, already used in `loadGoods`, is `notifyDataSetChanged()`. That would rebind every row fully and reload every image, which is the flicker I want to avoid. RecyclerView supports partial rebinds through payloads. I can call `notifyItemRangeChanged(0, goods.size(), payload)` and override the three-argument `onBindViewHolder`. When the status payload is there, only `bindSaleStatus` runs. With no payloads, or with a holder that is not a `SeckillListViewHolder`, it falls back to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending anyway, so the fallback also covers a status change that lands together with a page load. The payload is a private static sentinel object compared by identity, so nothing outside the adapter can send it by accident.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring it `List<Object>` against the raw supertype would not be a proper override. The fallback calls the two-argument method virtually, so `SecondKillAdapter`, which extends this class, probably keeps any bind override it has. Its `loadGoods` call and the fragment's constructor and `loadGoods` calls do not change at all.

The setter does nothing when the new status equals the current one, with null handled on both sides. A countdown that keeps firing the same value then causes no rebinds. A null status still counts as "not started", exactly as the `equals` checks on the constant side treated it before. I also add a getter so a caller can ask which state the list is showing before deciding to move it on. The literal "1" and "0" checks become two private constants, `STATUS_RUNNING` and `STATUS_ENDED`, since they are now compared in a helper that sits apart from the field's explanation. I update the field comment to say the constructor value is only the starting point.

The not-started branch has never set a background. The button keeps whatever the layout gives it. I leave that as it is, and I say in the comment why that is safe: a sale does not go back to "not started". Every transition the setter is meant for, from not started to running and from running to ended, ends in a branch that sets the background explicitly. To restore the layout's own background I would have to capture a drawable per holder, and nothing in the sale's life needs that.

The sold-out check still parses `getSecKillSalesProportionStr()` with `Double.parseDouble` in the running branch. A value that does not parse throws just as it did, and now it can also throw during a status-only rebind. I keep that on purpose. The progress bar code in the full bind already relies on the same string parsing, and changing how bad data is handled is a separate question.

Take a good whose proportion string is "40", in an adapter built with "2". Today the row shows "敬请期待" and an invisible sales line, and it stays that way until a new adapter replaces this one. With the change, calling the setter with "1" triggers a range change with the status payload. Each visible row then shows "立即秒杀" on the red background and makes the sales line visible again. The image is not reloaded and the progress bar keeps its 40 percent width. A good at "100" in the same list shows "  已抢完  " on gray instead. A later call with "0" turns every row into "活动结束" on gray, and calling it again with "0" does nothing.

The one behaviour difference inside the running state is harmless. The "立即秒杀" text is now set only in the not-sold-out branch instead of being set first and then overwritten, so the text each row ends with is the same as before. A status change on an empty list becomes a range change over zero items, which RecyclerView accepts. Rows off screen simply get the new status on their next full bind, because the field already holds it.

A test should pin down a few things. First, a holder bound under "2" and then rebound with the status payload under "1" shows a visible sales line and the running button text. Second, setting the same status twice sends no second change notification. Third, the payload path leaves the image, name and price views alone. Fourth, a bind with an empty payload list still does the full bind, which keeps `loadGoods` and page one refreshes working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged list of flash-sale goods for one promotion, whose status is fixed when the adapter
- * is built. loadGoods appends each page, clearing first on page 1, and records the promotion uuid
+ * Backs a paged list of flash-sale goods for one promotion. Its status is given when the adapter
+ * is built and may be moved on later; a change rebinds only the status-dependent parts of each
+ * row. loadGoods appends each page, clearing first on page 1, and records the promotion uuid
  * that item taps use. Each row shows the good's image, name, sold and stock counts, its flash-sale
  * price and a struck-through original price. A progress bar is sized from the sold percentage. The
  * buy button's text and background follow the status and whether the good is sold out.
@@ -36,14 +37,39 @@
     private Context context;
     /**
      * "1" means a running sale and "0" an ended one; any other value is treated as not yet
-     * started.
+     * started. It starts as the value given to the constructor and may later be moved on with
+     * setSaleStatus, for example when a countdown reaches the start or end time.
      */
     private String saleStatus;    //秒杀活动的状态
     private String promotionUuid;   //活动uuid
+
+    private static final String STATUS_RUNNING = "1";   //秒杀进行中
+    private static final String STATUS_ENDED = "0";     //秒杀已结束
+    /**
+     * Sent with a status change so that rows rebind only their status-dependent parts.
+     */
+    private static final Object PAYLOAD_SALE_STATUS = new Object();
 
     public SeckillListAdapter(Context context, String saleStatus) {
         this.context = context;
         this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Moves the promotion to another status and rebinds the buy button and the sold and stock
+     * line of every row, without reloading images or the other row content. Setting the status
+     * the adapter already has does nothing.
+     */
+    public void setSaleStatus(String saleStatus) {
+        if (saleStatus == null ? this.saleStatus == null : saleStatus.equals(this.saleStatus)) {
+            return;
+        }
+        this.saleStatus = saleStatus;
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_SALE_STATUS);
+    }
+
+    public String getSaleStatus() {
+        return saleStatus;
     }
 
     /**
@@ -69,6 +95,19 @@
         return new SeckillListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill_list, parent, false));
     }
 
+
+    /**
+     * A status change only rebinds the status-dependent parts of a row, so images are not
+     * reloaded and the rows do not flicker. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SeckillListViewHolder && payloads.contains(PAYLOAD_SALE_STATUS)) {
+            bindSaleStatus((SeckillListViewHolder) holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,25 +116,8 @@
             if (goods != null) {
                 final SeckillGoodModel good = goods.get(position);
 
-//                根据数据返回的活动状态，修改购买按钮
-                if ("1".equals(saleStatus)) {
-                    ((SeckillListViewHolder) holder).getBuyButton().setText("立即秒杀");
-//            秒杀已抢完的商品,修改按钮背景为灰色
-                    if(Double.parseDouble(good.getSecKillSalesProportionStr()) < 100){
-                        ((SeckillListViewHolder) holder).getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_red);
-                    }else {
-                        ((SeckillListViewHolder) holder).getBuyButton().setText("  已抢完  ");
-                        ((SeckillListViewHolder) holder).getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_gray);
-                    }
-                } else if ("0".equals(saleStatus)) {
-                    ((SeckillListViewHolder) holder).getBuyButton().setText("活动结束");
-                    ((SeckillListViewHolder) holder).getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_gray);
-                } else {
-                    // In the not-started state, the sold and stock line is hidden.
-                    seckillListViewHolder.getSalesText().setVisibility(View.INVISIBLE);
-                    ((SeckillListViewHolder) holder).getBuyButton().setText("敬请期待");
-
-                }
+//                根据数据返回的活动状态，修改购买按钮和已售剩余一行
+                bindSaleStatus(seckillListViewHolder, good);
                 Glide.with(context)
                         .load(ApiEndpoints.EDITOR_FILE_URL + good.getImgKey())
                         .into(seckillListViewHolder.getGoodImage());
@@ -149,6 +171,34 @@
         }
     }
 
+    /**
+     * Sets everything in a row that depends on saleStatus: the buy button's text and background
+     * and whether the sold and stock line shows. Each state sets the line's visibility itself,
+     * because a row bound while the sale had not started may be shown again after it has.
+     */
+    private void bindSaleStatus(SeckillListViewHolder holder, SeckillGoodModel good) {
+        if (STATUS_RUNNING.equals(saleStatus)) {
+            holder.getSalesText().setVisibility(View.VISIBLE);
+//            秒杀已抢完的商品,修改按钮背景为灰色
+            if (Double.parseDouble(good.getSecKillSalesProportionStr()) < 100) {
+                holder.getBuyButton().setText("立即秒杀");
+                holder.getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_red);
+            } else {
+                holder.getBuyButton().setText("  已抢完  ");
+                holder.getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_gray);
+            }
+        } else if (STATUS_ENDED.equals(saleStatus)) {
+            holder.getSalesText().setVisibility(View.VISIBLE);
+            holder.getBuyButton().setText("活动结束");
+            holder.getBuyButton().setBackgroundResource(R.drawable.bg_btn_light_gray);
+        } else {
+            // In the not-started state, the sold and stock line is hidden. The button keeps the
+            // layout's own background, since a sale does not go back to not started.
+            holder.getSalesText().setVisibility(View.INVISIBLE);
+            holder.getBuyButton().setText("敬请期待");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is never null, so the count is simply its size; an empty list shows no rows.
